The callback that produces content for the likes screen and for plain compose fragments decides twice, in two separate copies, whether a pass may be skipped. The likes branch also asks the view model for its state three times in one pass, so the two flows and the event handler are not guaranteed to belong to the same state object. Make the skip decision in one place for every kind, have a skipped pass leave the fragment alone, and build the likes screen from a single state. Existing callers, both screens and the remembered event handler must keep working as they do now.

The invoke method holds two callbacks behind one kind field. Each branch of the switch casts the fragment, casts obj to the composer, unboxes obj2 into intValue, and evaluates composer.w(intValue & 1, (intValue & 3) != 2). If that returns true the branch builds its content, otherwise it calls composer.P(). The second branch even carries a comment saying that its check is the same as the one for kind 0. A rule that has to be written twice, with a comment promising that the copies agree, belongs in one place.

The likes branch has a second weakness. It calls viewModel.getValue() three times: once for stateFlow, once for itemsFlow, and once for the object that onEvent is bound to. A comment there spells this out, which suggests that it is easy to misread. Nothing in these lines ties the three results together. The view model holder probably returns the same object each time, but that has to be known from elsewhere, and the screen is only coherent if it holds.

An example makes the risk concrete. Suppose getValue() returned state A on the first two calls and state B on the third. Under the present lines PhotoVotesScreen receives A's stateFlow and A's itemsFlow, while the callback is bound to B, so a tap goes to an object whose flows are not on screen. With one read held in a local, the flows come from A and the callback is bound to A as well. In the ordinary case, where every call returns A, the arguments are identical to today's and only the number of calls falls from three to one.

So I move the composer cast, the unboxing and the check to the top of invoke, ahead of the switch. When composer.w returns false, invoke calls composer.P() and returns Unit.INSTANCE. When it returns true, the switch picks the content. With an intValue of 2 the arguments to w are 0 and false, both now and afterwards; with 3 they are 1 and true. For 2 the existing comment says that the pass skips to P(), and for 3 that the content is built, and that stays so for both kinds. I keep that explanation beside the shared check.

I considered pulling each branch out into a private method with its own check. That would shorten invoke but leave two copies of the rule, which is the thing I want gone. I also considered splitting the class into one callback per screen. The likes content constructs this class with a LikesFragment and kind 0, and there are probably other users passing a different kind, so a split would reach beyond this class for little gain. Keeping the constructor, the kind field and the switch leaves those callers alone.

One behaviour shifts, and it is intended. Today the fragment is cast before the check, so a kind that does not match its fragment throws a ClassCastException even on a pass that would be skipped. Afterwards the cast happens only on passes that build content, so a mismatch surfaces on the first of those instead. A correctly paired fragment sees no difference. The comment on the fragment field states when the exception is thrown, and the header comment says that both branches call P(), so both need rewording to stay true.

The part that remembers the callback needs care, because the order of calls on the composer matters. For a pass that builds the likes content the sequence stays w, then I with the state, then G, then x only when the state has changed or G returned p1.o_2.a_2.a, then PhotoVotesScreen. The Callback2 arguments, including the name and signature strings, stay exactly as they are, and so does the cast through KFunction to Function1. In the other branch the key 1083218218 and the trailing 384 and 3 passed to AppTheme are untouched.

Two locals go away as well: kPropertyArr, read from LikesFragment.delegatedProperties, and companion, read from ComposeFragment.Companion. Neither is used after it is assigned. The only effect such a read could have is to initialise the class, and a fragment instance of that class already implies that this has happened. I keep the typed locals for the two flows, since they make the PhotoVotesScreen call easy to read.

A test should use a composer double and a view model holder that counts calls. With kind 0 and w returning true, getValue() should be called once, and the flows and the callback's receiver should come from that one object. With w returning false, P() should be called once, getValue() never, and the result should still be Unit.INSTANCE, for both kinds. A further case can pair a mismatched fragment with each outcome of w, expecting a ClassCastException only when content is built.

@@ -3,8 +3,8 @@
  * fragment is cast. Kind 0 treats it as a LikesFragment and reads LikesScreenUpdateState from its
  * view model. It then calls PhotoVotesScreen with that state's stateFlow and itemsFlow and an
  * onEvent reference kept across passes. Any other kind treats the fragment as a ComposeFragment
- * and wraps a ComposeFragmentContent of kind 0 in AppTheme. Both branches call P() instead when
- * the flag check fails.
+ * and wraps a ComposeFragmentContent of kind 0 in AppTheme. The flag check comes before that
+ * choice and is shared by all kinds. When it fails, P() is called and the fragment is not used.
  */
 package app.likes.ui;
 
@@ -26,7 +26,7 @@
     public final int kind;
     /**
      * Typed as u_2 so that both LikesFragment and ComposeFragment fit. The cast in invoke must
-     * match kind, or a ClassCastException is thrown.
+     * match kind, or a ClassCastException is thrown by the first pass that is not skipped.
      */
     public final u_2 fragment;
 
@@ -39,46 +39,37 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         u_2 fragment = this.fragment;
+        p1.o_2 composer = (p1.o_2) obj;
+        int intValue = (Integer) obj2;
+        // Shared by all kinds: an intValue of 2 skips to P(), and 3 builds the content. A skipped
+        // pass touches neither the fragment nor its view model.
+        if (!composer.w(intValue & 1, (intValue & 3) != 2)) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
                     a2_2 viewModel = ((LikesFragment) fragment).viewModel;
-                    p1.o_2 composer = (p1.o_2) obj;
-                    int intValue = (Integer) obj2;
-                    kotlin.reflect.KProperty<Object>[] kPropertyArr = LikesFragment.delegatedProperties;
-                    if (composer.w(intValue & 1, (intValue & 3) != 2)) {
-                        // viewModel.getValue() is called three times. The two flows come from the
-                        // first two calls, and the object bound to onEvent comes from the third.
-                        g1_2 stateFlow = ((LikesScreenUpdateState) viewModel.getValue()).stateFlow;
-                        v1_2 itemsFlow = ((LikesScreenUpdateState) viewModel.getValue()).itemsFlow;
-                        LikesScreenUpdateState value = (LikesScreenUpdateState) viewModel.getValue();
-                        boolean changed = composer.I(value);
-                        Object rememberedValue = composer.G();
-                        if (changed || rememberedValue == p1.o_2.a_2.a) {
-                            Callback2 callback = new Callback2(1, value, LikesScreenUpdateState.class, "onEvent",
-                                    "onEvent(Lru/dalmenix/search2/activities/photoviewer_likes/NewLikesEvent;)V", 0, 0);
-                            composer.x(callback);
-                            rememberedValue = callback;
-                        }
-                        PhotoVotesScreenKt.PhotoVotesScreen(stateFlow, itemsFlow, (Function1) (kotlin.reflect.KFunction) rememberedValue, composer, 0);
-                    } else {
-                        composer.P();
+                    // Read once, so that both flows and onEvent belong to the same object.
+                    LikesScreenUpdateState state = (LikesScreenUpdateState) viewModel.getValue();
+                    g1_2 stateFlow = state.stateFlow;
+                    v1_2 itemsFlow = state.itemsFlow;
+                    boolean changed = composer.I(state);
+                    Object rememberedValue = composer.G();
+                    if (changed || rememberedValue == p1.o_2.a_2.a) {
+                        Callback2 callback = new Callback2(1, state, LikesScreenUpdateState.class, "onEvent",
+                                "onEvent(Lru/dalmenix/search2/activities/photoviewer_likes/NewLikesEvent;)V", 0, 0);
+                        composer.x(callback);
+                        rememberedValue = callback;
                     }
+                    PhotoVotesScreenKt.PhotoVotesScreen(stateFlow, itemsFlow, (Function1) (kotlin.reflect.KFunction) rememberedValue, composer, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ComposeFragment composeFragment = (ComposeFragment) fragment;
-                    p1.o_2 composer = (p1.o_2) obj;
-                    int intValue = (Integer) obj2;
-                    ComposeFragment.Companion companion = ComposeFragment.Companion;
-                    // Same check as kind 0: an intValue of 2 skips to P(), and 3 builds the themed
-                    // content.
-                    if (composer.w(intValue & 1, (intValue & 3) != 2)) {
-                        ThemeColors2.AppTheme(false, null, z1.i_2.c(1083218218, composer, new ComposeFragmentContent(0, composeFragment)), composer, 384, 3);
-                    } else {
-                        composer.P();
-                    }
+                    ThemeColors2.AppTheme(false, null, z1.i_2.c(1083218218, composer, new ComposeFragmentContent(0, composeFragment)), composer, 384, 3);
                     return Unit.INSTANCE;
                 }
         }
